Labels on a moment are kept as one comma-separated string of Label ids, so every caller that needs the ids has to split and parse that text itself. Moment should offer the ids as numbers for reading and writing, tolerating blank or damaged entries in stored values.

Today the `labels` field is a plain `String`, documented only as "comma-separated Label ids", with `getLabels` and `setLabels` passing the raw text through. Nothing in the entity knows how that text is built. So any screen that filters by label or edits a moment's labels has to repeat the splitting, trimming and number parsing. It also has to rebuild the string on save. Those copies can easily disagree on spaces, trailing commas or an empty value.

I want to keep the stored format exactly as it is. Synced and saved data rest on it, and `getLabels`/`setLabels` stay untouched for existing callers. On top of that I'll add a typed pair, `getLabelIds()` returning `long[]` and `setLabelIds(long...)`. I prefer a primitive array to a `List<Long>` because it needs no boxing and no new import. Kotlin callers also get a `LongArray` and a `labelIds` property for free. ObjectBox maps fields, not accessors, so the new methods add no column.

Reading has to survive whatever is stored. A null `labels` gives an empty array. Each piece after `split(",")` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` skips that piece rather than failing the whole read, which covers the empty string, a doubled comma and stray text. The order of the ids is kept. For example, "3,7, 12" gives [3, 7, 12] and "4,,x" gives [4]. Today both would come back only as those raw strings. Writing joins the ids with "," and no spaces. A null or empty array sets `labels` back to null, which matches the default for a new `Moment`. So `setLabelIds(5, 9)` stores "5,9", and `setLabelIds()` stores null. The loop variable must not be called `id`, or it would shadow the entity's `id` field.

The field comment should point to the new accessors. A test should pin down a round trip through `setLabelIds`/`getLabelIds`, null and "" giving an empty array, whitespace around ids, and malformed pieces being skipped without an exception.

@@ -66,7 +66,7 @@
     int imagePrimaryColor = 0xFF37474F;
     int anniversaryMode;
     int periodType;
-    /** comma-separated Label ids */
+    /** comma-separated Label ids; getLabelIds and setLabelIds read and write them as numbers */
     String labels;
     /** millis before the target, 0 = no reminder */
     long remindBefore;
@@ -145,6 +145,34 @@
     public void setPeriodType(int periodType) { this.periodType = periodType; }
     public String getLabels() { return labels; }
     public void setLabels(String labels) { this.labels = labels; }
+    /** Label ids from labels, in stored order; blank or non-numeric entries are skipped. */
+    public long[] getLabelIds() {
+        if (labels == null) return new long[0];
+        String[] parts = labels.split(",");
+        long[] ids = new long[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            try {
+                ids[n] = Long.parseLong(part.trim());
+                n++;
+            } catch (NumberFormatException ignored) {
+                // blank or damaged entry
+            }
+        }
+        long[] result = new long[n];
+        System.arraycopy(ids, 0, result, 0, n);
+        return result;
+    }
+    /** Stores ids comma-separated; null or an empty array sets labels to null. */
+    public void setLabelIds(long... ids) {
+        if (ids == null || ids.length == 0) { labels = null; return; }
+        StringBuilder sb = new StringBuilder();
+        for (long labelId : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(labelId);
+        }
+        labels = sb.toString();
+    }
     public long getRemindBefore() { return remindBefore; }
     public void setRemindBefore(long remindBefore) { this.remindBefore = remindBefore; }
     public long getServerId() { return serverId; }
